The end-to-end tests cover the happy paths well but leave the failure paths thin. A sign-in with a missing or malformed email is not checked against a dead API, so a request sent anyway would go unnoticed. The venue screen is never opened while the API is down. It is never opened without the location permission. Its make-favourite button is never made to fail. A failed click can also leave the proxy port pointing at port 1 for later tests. A stub that dies at start-up is not reported. All of these should be covered.

The test class drives three screens against a Python stub. Failures are simulated in one way only: clickWithApiDown swaps the `https.proxyPort` system property to "1", clicks, and puts the old value back. Only two tests use it. Both do so on the Registration screen, and both check that the general error toast appears. The VenueDetails screen is exercised only with a working API, a granted location permission and a successful favourite. Its failure behaviour is not pinned down at all.

The first weakness is in the port swap itself. clickWithApiDown calls `System.setProperty("https.proxyPort", port)` only after `this.click(...)` returns normally. If the click throws, the restore never runs. An assertion inside a task, or a crash in the activity, both count. The property then stays at "1" for the rest of the JVM, and every later test fails with API errors that have nothing to do with it. I want the swap wrapped in try/finally. It should live in one general helper that takes the step to run, so a click and an activity start can share it. clickWithApiDown keeps its name and signature and becomes a one-line call to that helper. I also add a matching startWithApiDown that returns the started activity. Because the step is a Runnable, the activity has to come back through a small holder. A one-element ArrayList fits, since the file already imports ArrayList.

The second weakness is in setUp. It blocks on `readLine()` of the stub's standard output and throws the result away. Suppose the script path is wrong or the script crashes on import. Python writes to stderr and exits, and `readLine()` returns null at once. The test then carries on as if the stub were ready. Every request fails, and the failure shows up as a puzzling general-error toast or a null user far from the cause. Worse, `stub` is static and already non-null, so no later test ever retries the start. I keep the line that is read. If it is null, I collect the stub's error stream and reset `stub` to null so the next setUp tries again. Then I fail with the stub's own message. The error stream is joined with `BufferedReader.lines()` and `Collectors.joining`. That needs one new import and nothing beyond the standard library. `fail` already comes in through the static import of `org.junit.Assert.*`.

I considered a more defensive check, such as `stub.isAlive()` or a timeout on the read. The null from `readLine()` already tells exactly the case that matters: the process closed stdout without printing. A timeout would need a second thread for little gain. A stub that prints and then hangs is a different problem from the one visible here.

On the assertion side, assertToast only compares the latest toast. There is no way to say that no toast appeared. That matters for an invalid email. With the API down, any request the app sends ends in the general error toast. A null `ShadowToast.getLatestToast()` after a click is therefore direct proof that validation stopped the request first. I add assertNoToast for that. Robolectric resets the toast shadow between tests, so a toast from an earlier test cannot leak into the check.

One test builds the same signed-in user and the same GPS fix inline, and three new tests need the user and one of them the fix too. I move both into helpers, signInKnownUser and setLastKnownLocation. The user has login "known@example.com" and CRM id "CRM00001". The fix is at latitude 51.2094 and longitude -2.6476. showsTheVenueItsPagesAndMakesItTheFavourite calls the helpers in place of the inline lines. It still grants the permission itself, because whether the permission is granted is exactly what the new location test varies.

The existing Registration tests get sharper, not looser. After the first clickWithApiDown in each, both already assert the general error toast. I add a check that the result code is still `Activity.RESULT_CANCELED`. A failed sign-in or a failed make-favourite must not report success to the caller. Today a bug that set RESULT_OK before the request finished would pass both tests, as long as the toast also appeared.

The first new test covers email validation with the API down. It starts Registration with a null pub id and tries "" and "not-an-email" in turn. Before each try it clears the field's error, so the second try cannot pass on the first one's leftover error. For each it clicks submit through clickWithApiDown. It then expects an error on the field, no toast, RESULT_CANCELED, and the loader at View.GONE. Take the empty string as an example. Today no test tries the empty string, so an app that sent a request for it would go unnoticed. Under the new test the general error toast would appear and assertNoToast would fail.

The second new test opens VenueDetails for "1001" with the API down, as the known user. It expects the general error toast, a title other than "The Old Mill", and empty opening-hours and facilities tables. The working-API test finds two rows in each table, so empty tables show that no stale or partial venue data was drawn. A stub that served the venue would fail the toast check. A screen that crashed on the missing venue would fail the start.

The third new test gives the device the same last known fix but never grants ACCESS_FINE_LOCATION. Robolectric denies permissions unless they are granted, so the app must not read the fix. The title still loads as "The Old Mill", which shows the API worked. The distance text must not start with "17.2". With the permission, the existing test expects exactly "17.2" as the first four characters. So an app that skipped the permission check would produce the same prefix here and fail. I check the string with startsWith rather than with `subSequence(0, 4)`, because without a distance the text may be shorter than four characters, and subSequence would then throw instead of giving a clear failure.

The fourth new test makes the venue screen's make-favourite click fail, then retries it. With the API down it expects the general error toast, RESULT_CANCELED, and an activity that is not finishing, so the user can try again. With the API back, the same button must give RESULT_OK and store "1001" as the favourite of "known@example.com". This mirrors the fail-then-succeed shape of the Registration tests. It also proves that the restored port really brings the stub back, which the try/finally now guarantees even if the failing step throws.

Finally, comments must stay true. The file header now mentions startWithApiDown beside clickWithApiDown. The comment on the static `stub` field says a failed start is retried by the next setUp. The comment on the ProcessBuilder line no longer says clickWithApiDown itself changes the property; the shared helper does. No name that callers could use changes. The old helpers keep their signatures, and the port, stub arguments and data file stay as they are.

@@ -3,7 +3,8 @@
  * against a local Python stub API. setUp starts the stub once and queues every AsyncTask. The
  * start, click and signIn helpers then drive an activity and drain that queue with runTasks, so
  * each assertion sees the state after all background and main-thread work is done.
- * clickWithApiDown repeats a click with the proxy port pointed elsewhere, so the API calls fail.
+ * clickWithApiDown repeats a click, and startWithApiDown opens a screen, with the proxy port
+ * pointed elsewhere, so the API calls fail; the old port is always restored afterwards.
  */
 package com.lanbelor.fayreandsquare;
 
@@ -29,6 +30,7 @@
 
 import java.io.*;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 public class AppTest {
     /**
      * Static, so one stub process serves every test instance and is started only by the first
-     * setUp.
+     * setUp. A stub that fails to start is dropped, so the next setUp tries again.
      */
     static protected Process stub;
     protected ArrayList<Runnable> tasks = new ArrayList<>();
@@ -48,12 +50,18 @@
     public void setUp() throws Exception {
         if (stub == null) {
             // The stub gets the current https.proxyPort value and stubs/data.json as arguments;
-            // clickWithApiDown changes that same property to cut the app off from it.
+            // withApiDown changes that same property to cut the app off from it.
             stub = new ProcessBuilder("python3", "stubs/api_server.py", System.getProperty("https.proxyPort"), "stubs/data.json").start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             // Blocks until the stub writes its first line, so no test sends a request before the
-            // stub has produced output.
-            new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            // stub has produced output. A stub that exits first gives null here; its error output
+            // then fails the test instead of leaving every request to fail further on.
+            String ready = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            if (ready == null) {
+                String errors = new BufferedReader(new InputStreamReader(stub.getErrorStream())).lines().collect(Collectors.joining("\n"));
+                stub = null;
+                fail("The API stub did not start: " + errors);
+            }
         }
         // AsyncTasks are queued here instead of running, and only run when runTasks is called.
         ShadowPausedAsyncTask.overrideExecutor(this.tasks::add);
@@ -86,17 +94,57 @@
         this.runTasks();
     }
 
+    /**
+     * Runs the step with the proxy port set to 1, so every API call it makes fails. setProperty
+     * returns the old port, which is put back even when the step throws, so a failing test cannot
+     * leave the API down for the tests after it.
+     */
+    protected void withApiDown(Runnable step) {
+        String port = System.setProperty("https.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
     protected void clickWithApiDown(Activity activity, int id) {
-        // setProperty returns the old port so it can be put back afterwards; the tests expect the
-        // general API error toast while port 1 is set.
-        String port = System.setProperty("https.proxyPort", "1");
-        this.click(activity, id);
-        System.setProperty("https.proxyPort", port);
+        // The tests expect the general API error toast while port 1 is set.
+        this.withApiDown(() -> this.click(activity, id));
+    }
+
+    protected <T extends Activity> T startWithApiDown(Class<T> activityClass, String pubId) {
+        ArrayList<T> started = new ArrayList<>();
+        this.withApiDown(() -> started.add(this.start(activityClass, pubId)));
+        return started.get(0);
     }
 
     protected void assertToast(Activity activity, int id) {
         // Reads only the latest toast, so a toast shown afterwards would make this check fail.
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the API down any request ends in the general error toast, so no toast at all shows that
+     * the app sent no request.
+     */
+    protected void assertNoToast() {
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    protected void signInKnownUser() {
+        User user = new User();
+        user.setLogin("known@example.com");
+        user.setCrmId("CRM00001");
+        this.application.getSettings().setUser(user);
+    }
+
+    // A last known fix 17.2 and a bit away from venue 1001, read only with the location permission.
+    protected void setLastKnownLocation() {
+        Location location = new Location("gps");
+        location.setLatitude(51.2094);
+        location.setLongitude(-2.6476);
+        shadowOf((LocationManager) this.application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", location);
     }
 
     protected Registration signIn(String pubId, String email) {
@@ -114,6 +162,7 @@
         emailView.setText("known@example.com");
         this.clickWithApiDown(activity, R.id.submit);
         this.assertToast(activity, R.string.api_error_general_error);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
 
         this.click(activity, R.id.submit);
@@ -136,6 +185,7 @@
         Registration activity = this.signIn("1001", "fan@example.com");
         this.clickWithApiDown(activity, R.id.venue_make_favourite_button);
         this.assertToast(activity, R.string.api_error_general_error);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         this.click(activity, R.id.venue_make_favourite_button);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -156,15 +206,8 @@
         // The permission plus a last known fix let the screen show a distance, which is checked by
         // its first four characters, 17.2.
         shadowOf(this.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location("gps");
-        location.setLatitude(51.2094);
-        location.setLongitude(-2.6476);
-        shadowOf((LocationManager) this.application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", location);
-
-        User user = new User();
-        user.setLogin("known@example.com");
-        user.setCrmId("CRM00001");
-        this.application.getSettings().setUser(user);
+        this.setLastKnownLocation();
+        this.signInKnownUser();
 
         VenueDetails activity = this.start(VenueDetails.class, "1001");
         assertEquals("The Old Mill", activity.getTitle());
@@ -197,4 +240,57 @@
         this.click(this.start(VenueDetails.class, "1002"), R.id.venue_call_button);
         this.assertToast(activity, R.string.error_venue_cant_call);
     }
+
+    @Test
+    public void rejectsAMissingOrMalformedEmailWithoutCallingTheApi() {
+        Registration activity = this.start(Registration.class, null);
+        EditText emailView = (EditText) activity.findViewById(R.id.signin_email_field);
+        for (String email : new String[]{"", "not-an-email"}) {
+            emailView.setError(null);
+            emailView.setText(email);
+            this.clickWithApiDown(activity, R.id.submit);
+            assertNotNull(email, emailView.getError());
+            this.assertNoToast();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        }
+    }
+
+    @Test
+    public void showsTheGeneralErrorWhenTheVenueCannotBeLoaded() {
+        this.signInKnownUser();
+
+        VenueDetails activity = this.startWithApiDown(VenueDetails.class, "1001");
+        this.assertToast(activity, R.string.api_error_general_error);
+        assertNotEquals("The Old Mill", activity.getTitle());
+        assertEquals(0, ((TableLayout) activity.findViewById(R.id.venue_opening_hours)).getChildCount());
+        assertEquals(0, ((TableLayout) activity.findViewById(R.id.venue_facilities)).getChildCount());
+    }
+
+    @Test
+    public void showsNoDistanceWithoutTheLocationPermission() {
+        // The same fix as when the permission is granted, so a screen that read it anyway would
+        // show the same 17.2 distance.
+        this.setLastKnownLocation();
+        this.signInKnownUser();
+
+        VenueDetails activity = this.start(VenueDetails.class, "1001");
+        assertEquals("The Old Mill", activity.getTitle());
+        assertFalse(((TextView) activity.findViewById(R.id.venue_distance)).getText().toString().startsWith("17.2"));
+    }
+
+    @Test
+    public void keepsTheVenueOpenWhenMakingItTheFavouriteFailsAndRetries() {
+        this.signInKnownUser();
+        VenueDetails activity = this.start(VenueDetails.class, "1001");
+
+        this.clickWithApiDown(activity, R.id.venue_make_favourite_button);
+        this.assertToast(activity, R.string.api_error_general_error);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        this.click(activity, R.id.venue_make_favourite_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1001", UsersDataSource.getInstance(this.application).getUser("known@example.com").getFavouriteVenueId());
+    }
 }
